The timing node handler reads and converts its attributes, but every converted value is thrown away the moment it is computed. The node's id, group id, node type, preset class, preset id and subtype, fill, restart and sync behaviour, and its boolean flags are checked and then forgotten. Code that holds the handler, such as the audio and sequence handlers that keep it as a sound reference, can only reach the timing list. The converted values should stay available on the handler after the element starts, and be null when an attribute is absent.

In startElement, each attribute that gets a typed conversion follows the same pattern. The raw string comes from attr.getValue, and when it is not null it goes through NodeFactory.toBooleanObject, parseInteger, parseLong, or one of the fromLabel and fromXmlName lookups. The call is a bare statement, though, so its result is dropped. The only visible effect of the conversion is that it can throw. After super.startElement returns, the handler keeps nothing from its own attributes, and its only public state is the timing list that attachChild fills. That looks like a bug rather than a design choice, because the file does the work of turning "5" into a number and "true" into a Boolean and then does nothing with the result.

The fix I want is to keep each converted value in a public field, next to timing, and assign it at the point where the conversion already happens. Each bare call becomes an assignment to this.x, and the local variable holding the raw string stays as it is. This covers the fifteen attributes that already have a conversion: afterEffect, autoRev, bldLvl, display, fill, grpId, id, masterRel, nodePh, nodeType, presetClass, presetID, presetSubtype, restart and syncBehavior. The plain string attributes (accel, decel, dur, evtFilter, repeatCount, repeatDur, spd, tmFilter) have no conversion in this file. Inventing one for them would be a different job, so they stay read-and-unused, and the class comment will say so.

One alternative is to keep the raw strings and let callers convert them later. I reject that because it would move each conversion away from where the file already decides which converter fits which attribute. For example, bldLvl, presetID and presetSubtype use parseInteger, while grpId and id use parseLong. Another alternative is to build a separate value object, but the file's pattern is public fields on the handler, like timing, so I follow that.

For the field types, I choose boxed types so that an absent attribute can read as null: Boolean for the flags, Integer for the parseInteger results, and Long for the parseLong results. The enum-like lookups get fields typed by their own classes: FillBehavior, ClickRestartMode, TimingNodeType, TriggerAction, ControlShowMode and SlipLockMode. Boxed fields also work whether the inherited parse helpers return primitives or boxes, since assignment boxes a primitive automatically. That still has to be checked against XmlElement2, and it probably holds.

Naming needs one exception. The constructor passes id to super, so XmlElement2 very probably has its own notion of an id already. A public field called id on this subclass would hide that member for anyone accessing it through a CommonTimeNodeElement reference. So the timing node id goes into nodeId. Every other field takes the attribute's name, and because each local has the same name as its field, the assignments write this.afterEffect and so on explicitly.

Here is an example. Take an element with id="5", presetClass set, and no nodeType. Today parseLong("5") runs, its result is discarded, and a holder of the handler cannot learn the id. With the new lines, nodeId holds 5, presetClass holds whatever TriggerAction.fromLabel returns, and nodeType stays null because its if block is skipped. Second example: an element whose grpId cannot be parsed. The parseLong call throws just as before, and super.startElement is still not reached. The fields assigned before grpId (afterEffect through fill) keep their values, and everything from grpId onward stays null. The comment about id aborting the later attributes remains accurate.

Nothing else in the file has to change. attachChild, the handling of the five consumed types, and the order and exceptions of startElement all stay the same. The callers that cast a handler to CommonTimeNodeElement still get the same object with the same timing field. The only difference is that new public fields are available on it. NodeFactory creates a fresh handler per element, so stale values from an earlier element are probably not a concern.

A test should parse a timing node that has a representative mix of attributes: a boolean, an integer, a long id, and an enumerated value. It should assert that each field holds the converted value and that a field for an absent attribute is null. A second case should give a malformed grpId and check that the exception still propagates, with the earlier fields set and the later ones null.

@@ -4,6 +4,8 @@
  * parseInteger or parseLong, and enumerated values through their own fromLabel or fromXmlName
  * lookups. accel, decel, dur, evtFilter, repeatCount, repeatDur, spd and tmFilter are read as
  * plain strings. attachChild keeps a type-662 child as timing and drops five other types.
+ * Every converted value is kept in a public field and stays null when its attribute is absent;
+ * the plain string attributes are read but not kept.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 	 */
 	public ElementList timing;
 
+	/**
+	 * Converted attribute values, set by startElement. Each stays null when its attribute is absent
+	 * or when an earlier conversion threw. The id attribute is kept in nodeId.
+	 */
+	public Boolean afterEffect;
+	public Boolean autoRev;
+	public Integer bldLvl;
+	public Boolean display;
+	public FillBehavior fill;
+	public Long grpId;
+	public Long nodeId;
+	public ClickRestartMode masterRel;
+	public Boolean nodePh;
+	public TimingNodeType nodeType;
+	public TriggerAction presetClass;
+	public Integer presetID;
+	public Integer presetSubtype;
+	public ControlShowMode restart;
+	public SlipLockMode syncBehavior;
+
 	public CommonTimeNodeElement(int id, ParseContext context) {
 		super(id, context);
 	}
@@ -26,71 +48,71 @@
 		String accel = attr.getValue("accel");
 		String afterEffect = attr.getValue("afterEffect");
 		if (afterEffect != null) {
-			NodeFactory.toBooleanObject(afterEffect);
+			this.afterEffect = NodeFactory.toBooleanObject(afterEffect);
 		}
 		String autoRev = attr.getValue("autoRev");
 		if (autoRev != null) {
-			NodeFactory.toBooleanObject(autoRev);
+			this.autoRev = NodeFactory.toBooleanObject(autoRev);
 		}
 		// bldLvl, presetID and presetSubtype use parseInteger, while grpId and id use parseLong.
 		String bldLvl = attr.getValue("bldLvl");
 		if (bldLvl != null) {
-			parseInteger(bldLvl);
+			this.bldLvl = parseInteger(bldLvl);
 		}
 		String decel = attr.getValue("decel");
 		String display = attr.getValue("display");
 		if (display != null) {
-			NodeFactory.toBooleanObject(display);
+			this.display = NodeFactory.toBooleanObject(display);
 		}
 		String dur = attr.getValue("dur");
 		String evtFilter = attr.getValue("evtFilter");
 		String fill = attr.getValue("fill");
 		if (fill != null) {
-			FillBehavior.fromLabel(fill);
+			this.fill = FillBehavior.fromLabel(fill);
 		}
 		String grpId = attr.getValue("grpId");
 		if (grpId != null) {
-			parseLong(grpId);
+			this.grpId = parseLong(grpId);
 		}
 		String id = attr.getValue("id");
 		// If this parseLong call throws, masterRel and the attributes after it are never examined.
 		if (id != null) {
-			parseLong(id);
+			this.nodeId = parseLong(id);
 		}
 		String masterRel = attr.getValue("masterRel");
 		if (masterRel != null) {
-			ClickRestartMode.fromLabel(masterRel);
+			this.masterRel = ClickRestartMode.fromLabel(masterRel);
 		}
 		String nodePh = attr.getValue("nodePh");
 		if (nodePh != null) {
-			NodeFactory.toBooleanObject(nodePh);
+			this.nodePh = NodeFactory.toBooleanObject(nodePh);
 		}
 		String nodeType = attr.getValue("nodeType");
 		if (nodeType != null) {
-			TimingNodeType.fromXmlName(nodeType);
+			this.nodeType = TimingNodeType.fromXmlName(nodeType);
 		}
 		String presetClass = attr.getValue("presetClass");
 		if (presetClass != null) {
-			TriggerAction.fromLabel(presetClass);
+			this.presetClass = TriggerAction.fromLabel(presetClass);
 		}
 		String presetID = attr.getValue("presetID");
 		if (presetID != null) {
-			parseInteger(presetID);
+			this.presetID = parseInteger(presetID);
 		}
 		String presetSubtype = attr.getValue("presetSubtype");
 		if (presetSubtype != null) {
-			parseInteger(presetSubtype);
+			this.presetSubtype = parseInteger(presetSubtype);
 		}
 		String repeatCount = attr.getValue("repeatCount");
 		String repeatDur = attr.getValue("repeatDur");
 		String restart = attr.getValue("restart");
 		if (restart != null) {
-			ControlShowMode.fromLabel(restart);
+			this.restart = ControlShowMode.fromLabel(restart);
 		}
 		String spd = attr.getValue("spd");
 		String syncBehavior = attr.getValue("syncBehavior");
 		if (syncBehavior != null) {
-			SlipLockMode.fromLabel(syncBehavior);
+			this.syncBehavior = SlipLockMode.fromLabel(syncBehavior);
 		}
 		String tmFilter = attr.getValue("tmFilter");
 		// Reached only if none of the conversion calls above threw.
